Editing fragments that extend the shared base keep a copy of the player's current time, but they have no way to react when it moves. Each one that wants to refresh its UI on a time change has to attach its own observer to the view model, duplicating what the base already does. The copy also cannot tell "no time received yet" apart from a real position of zero. A null time from the model crashes the fragment. Subclasses should get a single, reliable notification when the time really changes and be able to check whether a time has arrived. Nulls should no longer crash.

Today the base fragment gets the activity-scoped EditViewModel in onCreate, runs the subclass's setupObservers, and then observes getCurrentTime() with a FragmentObserver of kind 0. That observer is known to call the static onCurrentTimeChanged with the fragment and the value cast to Long. onCurrentTimeChanged forwards to the private setCurrentTime, which does nothing but assign the Long to the long field currentTime. Subclasses can read the protected currentTime field, and that is all the base offers them.

That leaves three gaps. First, nothing tells a subclass that currentTime changed. A fragment that shows the position or enables controls based on it either polls the field at odd moments or registers a second observer on the same LiveData, which doubles the work and spreads the unboxing problem. Second, currentTime starts at 0, the long default, so a subclass cannot tell "the model has not reported yet" from "the playhead is at the very start". Third, the assignment unboxes blindly. The setter's own comment admits that a null value throws NullPointerException. A LiveData that is reset or never initialised to a number would take the fragment down.

The fix belongs in the base because the base already owns the one observer and the one field. I want a protected no-op hook, onCurrentTimeUpdated(long newTime), that the base calls whenever the mirrored value takes a new value. I also want a protected hasCurrentTime() that reports whether a non-null time has ever been delivered, backed by a private boolean currentTimeReceived. The setter becomes the single place where policy lives. It ignores null, so currentTime keeps its last value. It suppresses repeats of the value already held once one has been received. Otherwise it stores the value, marks it received, and calls the hook after the field is updated, so a subclass reading currentTime inside the hook sees the new value.

I considered passing the previous time to the hook as well. On the first delivery, though, the "previous" value would be the meaningless default 0, and the signature would need a third flag to explain that. A single newTime argument plus hasCurrentTime keeps the contract honest. Subclasses that care about direction can remember the old value themselves before the hook runs, or read currentTime in their own state. I also considered making setCurrentTime protected and letting subclasses override it. That would put the null and deduplication rules in every override instead of in one place, and the static onCurrentTimeChanged entry point would still be needed, so I keep the setter private.

Callers are unaffected in what they pass. FragmentObserver still calls onCurrentTimeChanged with the fragment and a Long. Its signature stays as it is, and for any non-null value currentTime ends up exactly as before. The only observable differences are that null no longer throws and that subclasses get the new hook and hasCurrentTime(). Because the hook is an empty protected method, existing subclasses that do not override it behave exactly as now. One thing still to check is whether any subclass already declares a method called hasCurrentTime or onCurrentTimeUpdated with a conflicting signature. I expect none, but it is worth a search.

Timing matters for the hook. The observer is registered with the fragment itself as lifecycle owner, so LiveData dispatches only while the fragment is at least started. That is probably after onCreateView, which means a subclass can safely touch its views inside onCurrentTimeUpdated. LiveData dispatches on the main thread, so the hook does too when reached through the observer. When a fragment goes to the back stack, its lifecycle drops and the observer goes inactive. On return, LiveData should redeliver the latest value if it changed, and the deduplication check then decides whether the hook fires. I will document the hook as main-thread and note that currentTime already holds newTime.

A concrete sequence shows the difference. Suppose the model emits 0L, then 0L again, then 1500L, then null. Under the present lines currentTime becomes 0, stays 0, becomes 1500, and then the null unboxing throws NullPointerException. Under the new lines the first 0L sets currentTime to 0, flips currentTimeReceived to true and calls onCurrentTimeUpdated(0). The second 0L is dropped because a value was received and it equals currentTime. 1500L sets the field and calls onCurrentTimeUpdated(1500). The null returns early, leaving currentTime at 1500 and hasCurrentTime() still true. If the very first emission were null, nothing would happen: currentTime would stay 0 and hasCurrentTime() would return false, which is exactly the distinction that is missing today.

Comments have to follow. The header comment says onCreate "mirrors the model's current time into currentTime". It should now also say that nulls are skipped and that subclasses are told through the hook. The comment at the observe call says only that the observer is removed on destroy, and I will add that it drives the hook. The setter's comment claims a null throws NullPointerException, which becomes false. The parameter doc on onCurrentTimeChanged should mention that null is ignored.

For tests I would drive onCurrentTimeChanged directly with a small subclass that records hook calls, because it is public and static. The sequence above should produce hook calls with exactly 0 and 1500, in that order. After the null, currentTime should be 1500 and hasCurrentTime() true. A fresh fragment fed only null should report hasCurrentTime() false and record no calls. A fresh fragment fed 0L first must still get one call, so that the deduplication does not swallow a genuine first position of zero. That edge case is why the equality check is guarded by currentTimeReceived rather than comparing against the default field value alone.

Nothing else in the file needs to move. onAttach, the factory, the activity-scoped provider and setupObservers keep their order and behaviour. The only new state is one private boolean.

@@ -3,7 +3,9 @@
  * onAttach casts the host activity and builds a view model factory from its application. onCreate
  * then uses both to fetch the activity-scoped EditViewModel and calls the subclass's
  * setupObservers. It then mirrors the model's current time into currentTime through a kind-0
- * FragmentObserver. The order matters: onCreate reads activity and viewModelFactory, so onAttach
+ * FragmentObserver; null times are skipped, and each real change is reported to subclasses through
+ * onCurrentTimeUpdated, while hasCurrentTime tells whether any time has arrived yet.
+ * The order matters: onCreate reads activity and viewModelFactory, so onAttach
  * must have run first.
  */
 package com.huawei.hms.audioeditor.ui.common;
@@ -36,6 +38,8 @@
 
     protected long currentTime;
 
+    private boolean currentTimeReceived;
+
     public BaseEditFragment() {
     }
 
@@ -56,7 +60,7 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditViewModel.class);
         setupObservers();
         // Uses the fragment as lifecycle owner, so this observer is removed when the fragment
-        // is destroyed.
+        // is destroyed. It keeps currentTime in sync and drives onCurrentTimeUpdated.
         viewModel.getCurrentTime().observe(this, new FragmentObserver(this, 0));
     }
 
@@ -70,18 +74,47 @@
     public abstract void setupObservers();
 
     /**
-     * Reached only through onCurrentTimeChanged; a null value throws NullPointerException when
-     * unboxed into the long field.
+     * 是否已收到过当前时间
+     *
+     * @return true once the view model has delivered a non-null current time to this fragment
+     */
+    protected boolean hasCurrentTime() {
+        return currentTimeReceived;
+    }
+
+    /**
+     * Called on the main thread when the mirrored current time takes a new value. The first
+     * non-null value always triggers it; later values trigger it only when they differ from
+     * currentTime. currentTime already holds newTime when this runs. The default does nothing.
+     *
+     * @param newTime 新的当前时间
+     */
+    protected void onCurrentTimeUpdated(long newTime) {
+    }
+
+    /**
+     * Reached only through onCurrentTimeChanged. A null value carries no position, so it is
+     * ignored and currentTime keeps its last value. Repeating the value already held does not
+     * call onCurrentTimeUpdated again.
      */
     private void setCurrentTime(Long aLong) {
-        currentTime = aLong;
+        if (aLong == null) {
+            return;
+        }
+        long newTime = aLong;
+        if (currentTimeReceived && newTime == currentTime) {
+            return;
+        }
+        currentTime = newTime;
+        currentTimeReceived = true;
+        onCurrentTimeUpdated(newTime);
     }
 
     /**
      * 设置当前时间
      *
      * @param baseEditFragment 基础的编辑fragment
-     * @param aLong 当前时间
+     * @param aLong 当前时间, null is ignored
      */
     public static void onCurrentTimeChanged(BaseEditFragment baseEditFragment, Long aLong) {
         // Static entry point that lets FragmentObserver kind 0 reach the private setter.
